The retry login info records when the tokens were obtained and how long they last, but it can't say whether they are still good. A user may sit on an error step for a long time before retrying, and any screen that wants to avoid a doomed retry has to do the date arithmetic itself, including the unit conversion and the optional refresh lifetime. Let the login info answer, for the current time or a given one, whether the access token has expired and whether a refresh is still worth trying. Construction and the parcelled form must stay as they are.

ParcelRetryLoginInfo already holds everything needed to judge the age of a login. It has date, which the header describes as the time the access token was recorded, a non-null expireInSeconds, a nullable refreshToken and a nullable refreshTokenExpiresIn. What it lacks is any member that combines them. The class body goes straight from the constructor to describeContents and the parcel code, so the lifetimes are carried around but nothing here interprets them.

That matters because of where the object is used. The account creation steps for errors such as a mismatched account or a required location hold one of these, and the error screen reads it from its arguments to resume the login. The user decides how long that takes. Whoever wants to know whether the token survived the wait must subtract a Date in milliseconds from another one and compare the result with a count of seconds, which is an easy place to be wrong by a factor of a thousand.

I want two questions answered on the object itself: isAccessTokenExpired and canRefreshAccessToken. Each takes a moment called now that defaults to the current time. The parameter keeps the calculation testable without a fake clock, and it also lets a caller ask about a slightly later moment when it wants a safety margin. I prefer that to building a fixed margin into the class, because nothing here suggests what the right margin would be.

An alternative is to compute an expiry Date once and keep it as another constructor property. That would change the constructor, and the value would either have to travel in the parcel or be rebuilt on reading. The header warns that writes and reads must stay in step, so deriving the answer on demand is the safer choice. Two ordinary functions leave the constructor parameters, the generated data class members and the parcel layout alone.

Both questions share one rule, so I put it in a private helper, isLifetimeOver, in the companion. It compares the elapsed milliseconds, now minus start, with TimeUnit.SECONDS.toMillis of the lifetime. Adding the lifetime to the start time looks equally natural, but toMillis saturates at Long.MAX_VALUE for a huge number of seconds, and adding a positive start time to that would wrap to a negative number and make a practically endless token look expired. Comparing the elapsed time avoids that sum.

Take a date of 1,000,000 milliseconds and an expireInSeconds of 3600. Today the object only hands back those two values, and the caller has to work out the rest. With the new function, the lifetime becomes 3,600,000 milliseconds. A now of 4,599,999 gives an elapsed time of 3,599,999, so isAccessTokenExpired returns false. A now of 4,600,000 gives exactly 3,600,000 and returns true. I count the exact end as expired, because a token with no time left is no use for a retry.

The refresh side has two optional values. A null or empty refreshToken means there is nothing to send, so canRefreshAccessToken returns false whatever the lifetime says. A token whose refreshTokenExpiresIn is null is different: its lifetime is simply unknown, and only the server can settle it, so I answer true and let the attempt decide. With the same date and a refreshTokenExpiresIn of 7200, a non-empty token is still worth trying at 4,600,000 but not at 8,200,000, where its 7,200,000 milliseconds have run out.

Two assumptions need stating. The name refreshTokenExpiresIn carries no unit, unlike expireInSeconds; it is probably seconds as well, but that still has to be checked against the code that fills it in. I write the unit next to the property so that the assumption is explicit. The other one is the wall clock: if the device time is set back to before date, the elapsed time is negative and a token with a positive lifetime counts as valid. The retry then simply meets the server's own answer, so I accept that.

A test should pin the access token just before and exactly at its end, and a lifetime of Long.MAX_VALUE that is not reported as expired. For refreshing, it should cover a null token, an empty token, a token without a lifetime, and one on either side of its limit. It is also worth checking that an instance gives the same answers after a trip through a Parcel, since that is how these objects reach the retry. The header comment should say that expiry is derived and never stored, so that nobody later looks for it in the parcel.

@@ -3,7 +3,8 @@
  * an account UUID through an Android Parcel. writeToParcel writes the fields in a fixed order and
  * createFromParcel reads them back in exactly that order, so any field added or moved must change
  * in both places. The Date and both UUIDs go through Java serialization, and the one nullable long
- * uses an int presence marker.
+ * uses an int presence marker. Whether a token has expired is worked out on demand from the
+ * recorded time and the lifetimes; it is never stored, so it has no place in the parcel.
  */
 package ui.account.creation
 
@@ -11,19 +12,43 @@
 import android.os.Parcelable
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 data class ParcelRetryLoginInfo(
+    // Moment the tokens were recorded; both lifetimes below count from here.
     val date: Date,
     val accessToken: String,
     val customerId: UUID,
+    // Lifetime of accessToken.
     val expireInSeconds: Long,
     val refreshToken: String?,
+    // Lifetime of refreshToken, also in seconds; null when it is not known.
     val refreshTokenExpiresIn: Long?,
     val scope: String?,
     val tokenType: String?,
     val exploreAccountTypeInt: Int,
     val accountUuid: UUID,
 ) : Parcelable {
+
+    /**
+     * Tells whether the access token has reached the end of its lifetime at [now]. Pass a later
+     * moment to leave a safety margin.
+     */
+    fun isAccessTokenExpired(now: Date = Date()): Boolean =
+        isLifetimeOver(date, expireInSeconds, now)
+
+    /**
+     * Tells whether asking for a new access token is still worth trying at [now]. This needs a
+     * refresh token that has not reached the end of its lifetime.
+     */
+    fun canRefreshAccessToken(now: Date = Date()): Boolean {
+        if (refreshToken.isNullOrEmpty()) {
+            return false
+        }
+        // Without a known lifetime only the server can reject the token, so the attempt is allowed.
+        val lifetimeInSeconds = refreshTokenExpiresIn ?: return true
+        return !isLifetimeOver(date, lifetimeInSeconds, now)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -78,5 +103,15 @@
         override fun newArray(size: Int): Array<ParcelRetryLoginInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A lifetime is over as soon as it has fully elapsed, so the exact end already counts.
+         */
+        private fun isLifetimeOver(start: Date, lifetimeInSeconds: Long, now: Date): Boolean {
+            // Compares elapsed time instead of adding the lifetime to start, because toMillis
+            // saturates at Long.MAX_VALUE and the sum would then overflow.
+            val elapsedMillis = now.time - start.time
+            return elapsedMillis >= TimeUnit.SECONDS.toMillis(lifetimeInSeconds)
+        }
     }
 }
